The advanced star collapser menu takes the start button at face value. Whatever state the machine is in, a press sets the block entity's start request, even while a run is already under way or no black dwarf is loaded. The screen also has no way to tell in advance whether a press would mean anything.

The three progress images are scaled from the raw synced progress with no bounds. An out-of-range value can draw past an image, and a zero maximum makes the division throw.

The start button should only be honoured when a run can actually begin, and the screen should be able to ask for that. Progress widths should always stay within their images.

The menu sits between the block entity and the screen, and it reads a three-slot container data. Index 0 is the working flag, index 1 the work progress, and index 2 says whether slot 2 holds a black dwarf. Every accessor reaches into that data with a bare literal index: getWorking reads 0, isWorking and getProgress read 1, the three scaled-progress methods read 1 again, and isInfusing reads 2. The client constructor builds a SimpleContainerData of size 3, and that size has to agree with those literals by convention alone. Before I change any behaviour, I want these indices to have names, so the code that decides when a start is allowed reads as a statement about machine state.

The first real problem is m_6366_. It handles button id 0, the start button, by setting blockEntity.startWorking to true and returning true, with no condition at all. That is the server-side path for the screen's button, so any player who can open the menu can raise the start request at any moment. This includes the middle of a run, where getWorking is already true, and an empty machine with nothing in slot 2. What the entity does with a start request it cannot act on is up to the entity. Most likely the flag simply stays set until the machine ticks with the right inputs, which means a run could begin later without a fresh press. Either way, the menu is the natural place to decide whether a press means anything, because it already owns the data that describes the machine's state.

The condition I want is that the machine is idle and a black dwarf is loaded. In terms of what the menu already exposes, that is !getWorking() && isInfusing(). The comment on getWorking says it is true from the first work step until the finished star has been handed out, so it covers the whole period in which a second start makes no sense. The comment on isInfusing says it is true while slot 2 holds a black dwarf, which is the input the collapser needs. I will put this in a public canStart method. The button handler can then share the exact rule with the screen, which can grey out or hide its button instead of sending presses that are going to be ignored.

On the server, the data object handed to the menu is the block entity's own container data, so canStart there reads authoritative values. On the client, the same method reads the mirrored SimpleContainerData, which is what the screen wants for display. The rule only needs to be written once. When a press is refused, m_6366_ returns false, just as it already does for unknown ids. The button id gets a named public constant as well, so the screen can send it without repeating the literal 0.

I considered moving the check into the block entity, at the point where it consumes startWorking. That would keep the flag honest too, but it leaves the screen with no way of knowing whether a press will do anything. It would also split the idea of "startable" between two classes. The menu already interprets the synced state for the screen, so it is the better home.

The second problem is in the scaling methods. getScaledProgressWater, getScaledProgressFire and getScaledProgress each compute data.m_6413_(1) * width / AdvancedStarCollapserEntity.maxProgress, with widths of 31, 31 and 24. Nothing bounds the progress value. If the synced value ever runs past maxProgress, the width runs past the image. Take a progress of twice maxProgress: the water bar today comes out as 62 pixels, while the image constant says 31. A negative progress gives a negative width, and if maxProgress were ever 0 the division would throw an ArithmeticException inside the screen's render path. The three methods also repeat the same formula, so any fix would have to be made three times.

I will factor the formula into one private helper that takes the image width. It returns 0 when maxProgress is not positive, clamps the progress into 0..maxProgress, and then scales. With twice maxProgress the water bar comes out as exactly 31. With a negative progress it comes out as 0. With a progress of half maxProgress nothing changes: 31 times half, divided by the maximum, gives 15 under both the old and the new formula, so ordinary in-range rendering looks identical. The three public methods keep their names and return types and simply delegate to the helper.

I am deliberately leaving getProgress alone. It still returns the raw value at index 1, unclamped, because it reports the state rather than a drawing width, and the test reads it directly and expects 99. Clamping it would quietly change what that test sees whenever maxProgress happened to be smaller. isWorking also keeps its meaning of progress greater than zero. getWorking and isWorking have confusingly similar names, but other code may call either, so both stay exactly as they are.

The maxProgress field is used as the divisor in an int expression whose result is returned as an int, so it must be an int or narrower. Copying it into a local int inside the helper is therefore safe. Reading it once also means the guard and the division see the same value.

The class comment gets a sentence about when the start button is honoured. The javadoc on m_6366_ is extended to say the press is ignored while the machine is working or has no black dwarf loaded. Without that, the comment would still describe button 0 as an unconditional start, which would no longer be true. The client constructor switches to the named data count so its size is tied to the same constants the accessors use.

A test should pin down a few cases. With index 0 at 0 and index 2 at 1, canStart is true and pressing button 0 sets startWorking. With index 0 at 1, a press returns false and leaves startWorking as it was, and the same holds with index 2 at 0. An unknown id still returns false. For the scaling, a progress above maxProgress should give exactly the image width for all three methods, a negative progress should give 0, and an in-range value should match the old arithmetic. The existing assertions on isInfusing, getProgress and getWorking keep working because those accessors are unchanged.

@@ -17,9 +17,17 @@
 /**
  * Menu slot layout: 0 output star, 1 heat container, 2 black dwarf, 3 fluid item, 4–30 main
  * inventory, 31–39 hotbar. Data index 0 is working, index 1 the work progress, index 2 infusing.
+ * The start button is only honoured while the machine is idle and a black dwarf is loaded.
  */
 public class AdvancedStarCollapserMenu extends MachineMenu {
     private static final int SLOT_COUNT = 4;
+    // Indices into the synced container data.
+    private static final int DATA_WORKING = 0;
+    private static final int DATA_PROGRESS = 1;
+    private static final int DATA_INFUSING = 2;
+    private static final int DATA_COUNT = 3;
+    // Button id sent by the screen's start button.
+    public static final int BUTTON_START = 0;
     // Widths in pixels of the screen's progress images.
     private static final int WATER_WIDTH = 31;
     private static final int FIRE_WIDTH = 31;
@@ -32,7 +40,7 @@
      * Client side: the buffer holds the block position that NetworkHooks.openGui sent.
      */
     public AdvancedStarCollapserMenu(int containerID, Inventory playerInventory, FriendlyByteBuf buf) {
-        this(containerID, playerInventory, (AdvancedStarCollapserEntity) playerInventory.f_35978_.f_19853_.m_7702_(buf.m_130135_()), new SimpleContainerData(3));
+        this(containerID, playerInventory, (AdvancedStarCollapserEntity) playerInventory.f_35978_.f_19853_.m_7702_(buf.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public AdvancedStarCollapserMenu(int containerID, Inventory playerInventory, AdvancedStarCollapserEntity entity, ContainerData data) {
@@ -71,41 +79,60 @@
 
     // True from the first work step until the finished star has been handed out.
     public boolean getWorking() {
-        return data.m_6413_(0) == 1;
+        return data.m_6413_(DATA_WORKING) == 1;
     }
 
     public boolean isWorking() {
-        return data.m_6413_(1) > 0;
+        return data.m_6413_(DATA_PROGRESS) > 0;
     }
 
     public int getProgress() {
-        return data.m_6413_(1);
+        return data.m_6413_(DATA_PROGRESS);
     }
 
     public int getScaledProgressWater() {
-        return data.m_6413_(1) * WATER_WIDTH / AdvancedStarCollapserEntity.maxProgress;
+        return scaleProgress(WATER_WIDTH);
     }
 
     public int getScaledProgressFire() {
-        return data.m_6413_(1) * FIRE_WIDTH / AdvancedStarCollapserEntity.maxProgress;
+        return scaleProgress(FIRE_WIDTH);
     }
 
     // Width of the infusion arrow.
     public int getScaledProgress() {
-        return data.m_6413_(1) * ARROW_WIDTH / AdvancedStarCollapserEntity.maxProgress;
+        return scaleProgress(ARROW_WIDTH);
+    }
+
+    // Progress mapped onto an image of the given width, kept inside 0..width so an
+    // out-of-range synced value never draws past the image.
+    private int scaleProgress(int width) {
+        int max = AdvancedStarCollapserEntity.maxProgress;
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(data.m_6413_(DATA_PROGRESS), max));
+        return progress * width / max;
     }
 
     // True while slot 2 holds a black dwarf.
     public boolean isInfusing() {
-        return data.m_6413_(2) == 1;
+        return data.m_6413_(DATA_INFUSING) == 1;
+    }
+
+    // True when a press of the start button would be honoured: the machine is idle and a black
+    // dwarf is loaded. The screen can use this to enable or disable its button.
+    public boolean canStart() {
+        return !getWorking() && isInfusing();
     }
 
     /**
-     * Button 0 is the screen's start button, sent through m_105208_.
+     * Button 0 is the screen's start button, sent through m_105208_. It is ignored while the
+     * machine is already working or no black dwarf is loaded, so a stray press does not leave a
+     * start request set.
      */
     @Override
     public boolean m_6366_(Player pPlayer, int pId) {
-        if (pId == 0) {
+        if (pId == BUTTON_START && canStart()) {
             blockEntity.startWorking = true;
             return true;
         }
